On an order row, the pay, cancel and delete buttons stay live after they are tapped, and nothing on the row shows that a request is under way. A second tap reports the same action again, which is risky for a payment. The screen hosting the list should be able to say that an action is running for a given order. That row's buttons then look inactive, ignore taps and show which action is in progress, until the screen says it is over. This must hold when the list is refreshed or scrolled. Screens that never say so keep today's behaviour.

Each of the three order buttons has a click listener that does a single thing: it calls `listener.onPay(position)`, `listener.onCancel(position)` or `listener.onDelete(position)`. There is no condition in front of any of those calls, so every tap on a live button becomes a callback. The adapter keeps no notion of an action that has been reported but not yet finished.

Whatever happens next is up to the host, and it probably involves the network. During that wait the row looks exactly as it did before the tap. A user who sees no reaction taps again, and the host receives a second, identical report. For a cancel or a delete that is a nuisance; for a payment it is the sort of thing I want the interface to rule out.

The host could keep its own flag and ignore repeated callbacks, but it still has no way to make the row look busy, because the buttons belong to the view holder here. So the missing piece is in the adapter: a way to be told that an action is running for an order, and a way to be told that it is over.

The first design question is what identifies the order. Callbacks hand out positions, so a position looks natural, but it is a poor key for something that lasts as long as a request. The fragment that builds this adapter also calls `setOrders` on it, so the list can be replaced while a request is in flight, and the same index may then mean another order. The order number that the row already displays is the better key. I keep a map from order number to running action, and the mark stays with the order wherever it ends up.

The second question is who sets the mark. The adapter could set it by itself on every tap, but then a host that knows nothing of the feature would end up with buttons that never come back. A host may also ask for confirmation first, in which case a tap is not yet a running action. So the mark is explicit: `startAction` when the work really begins, `finishAction` when it ends, whether it succeeded or failed. A host that calls neither has an empty map, and its rows report every tap as they do today.

I pass the kind of action along instead of a plain boolean because an order may offer more than one button at a time. If pay and cancel both simply turn grey, the user has to remember which one was pressed. With `ACTION_PAY`, `ACTION_CANCEL` or `ACTION_DELETE` the matching button can read 支付中, 取消中 or 删除中 while all three are disabled and the bar that holds them is drawn at half opacity.

Recycling is the main trap. A holder that has just shown a busy order can be handed to an idle one, so the idle look has to be written out on every bind and not only the busy look. I therefore bind the running action right after the order number is set, and `bindRunningAction` always assigns the enabled flags, the opacity and the three button texts before it considers a special label. Doing it that early also means it does not depend on anything further down in the bind, such as the goods or the state.

Restoring the texts requires knowing them. They come from the row layout, and I do not want to repeat them in code where they could drift from it. The holder instead reads them from the three buttons when it is created, which is before any bind can have changed them. Opacity and enabled state go back to fully opaque and enabled; that the layout sets neither differently is probably so, but it is worth a quick check.

Disabling the buttons is not quite enough by itself. `startAction` asks for a redraw of the row through `notifyItemChanged`, and that redraw happens on a later layout pass, so a very quick second tap could still reach the listener bound earlier. Each of the three listeners therefore asks `isActionRunning` first and returns if the answer is yes. It uses the order number captured at bind time, so the question concerns the order the user actually saw, even if the list has been swapped in the meantime.

Take an order numbered A100 at position 3 whose pay button is tapped twice in a row. Under the present lines the listener receives `onPay(3)` and then `onPay(3)` again. Under the new lines the first `onPay(3)` arrives as before; if the host answers it with `startAction("A100", ACTION_PAY)`, the second tap is dropped, and after the redraw the button reads 支付中 and is disabled. Suppose a refresh then puts a new order on top, so that A100 sits at position 4. Its row is still the busy one, and the order now at position 3 has live buttons. When `finishAction("A100")` is called, position 4 is redrawn with its normal texts, and the next tap reports `onPay(4)`.

To redraw only the affected row I look for the order number in the current list and notify the matching indices. The list may be null, and an entry in it might be null too, since a load-more base class may well use an empty entry for its footer; I skip both cases, because a lookup should not fail where there is simply nothing to redraw. If the order is not in the list at that moment, the mark is still stored or removed, and the row is right when it is next bound. The order number is only concatenated into a label today, so I turn it into a string before comparing and do not rely on its declared type.

Marks are not dropped when the list is replaced. An order can vanish from one list and come back in the next while its request is still running, and clearing the mark at that point would bring back the double tap. The price is that a host has to call `finishAction` on every outcome, including errors, and I say so in the method comment. Calling it for an order without a running action does nothing, so it is safe in a shared completion path.

The constructor and `OnOrderActionListener` keep their shapes, so the fragment goes on compiling and working untouched. The row tap is left alone as well, because opening an order while it is being paid does no harm. The class comment does need a correction, since it says that every user action goes to the listener, and pay, cancel and delete taps on a busy order no longer do.

A test should pin down four things. A marked order reports none of its three button taps while an unmarked neighbour still does. A holder rebound from a busy order to an idle one gets back its texts, opacity and enabled buttons. The mark follows the order number after `setOrders` with a shifted list. And `finishAction` restores the row, while the same call for an unknown number changes nothing. With no call to `startAction` at all, two taps should still produce two callbacks.

@@ -3,7 +3,8 @@
  * createItemViewHolder and bindItemViewHolder for order rows. Each row shows the order number,
  * price, its goods through MutipleCourseLinear, a goods count and a status; the state string,
  * parsed to an int, picks the status label and which of the pay, cancel and delete buttons appear.
- * Every user action goes to OnOrderActionListener as an order position or a goods id. orders and
+ * Every user action goes to OnOrderActionListener as an order position or a goods id, except that
+ * pay, cancel and delete taps are dropped while startAction marks the order as busy. orders and
  * the base class data must stay the same list, which setOrders keeps in step.
  */
 package com.tortavex.xue.view.adapter;
@@ -19,15 +20,34 @@
 import com.tortavex.xue.model.bean.OrderListBean;
 import com.tortavex.xue.view.custom.MutipleCourseLinear;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends LoadMoreAdapter {
+
+    /**
+     * Actions that startAction can show as running; each belongs to one of the row's buttons.
+     */
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_DELETE = 3;
+
+    /**
+     * Opacity of the button bar while an action runs.
+     */
+    private static final float RUNNING_ALPHA = 0.5f;
 
     /**
      * Mirrors the list handed to LoadMoreAdapter; bind positions index it directly.
      */
     private List<OrderListBean> orders = null;
     private OnOrderActionListener listener = null;
+    /**
+     * Running action by order number. Positions would not do as keys, because they shift when
+     * the list is replaced while a request is still under way.
+     */
+    private final Map<String, Integer> runningActions = new HashMap<String, Integer>();
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -53,6 +73,72 @@
         this.orders = beans;
         super.setData(orders);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one of the ACTION_ constants as running on the order with this number: its buttons
+     * stop reporting taps and the button of that action changes its text. The mark survives
+     * setOrders and stays until finishAction is called, so call that on failure as well.
+     */
+    public void startAction(String orderNumber, int action) {
+        runningActions.put(orderNumber, action);
+        notifyOrderChanged(orderNumber);
+    }
+
+    /**
+     * Gives the order its normal buttons back. Does nothing if no action is running for it.
+     */
+    public void finishAction(String orderNumber) {
+        if (runningActions.remove(orderNumber) != null) {
+            notifyOrderChanged(orderNumber);
+        }
+    }
+
+    /**
+     * Tells whether startAction was called for this order without a finishAction since.
+     */
+    public boolean isActionRunning(String orderNumber) {
+        return runningActions.containsKey(orderNumber);
+    }
+
+    /**
+     * Redraws the row of one order; an order that is not in the list now needs no redraw.
+     */
+    private void notifyOrderChanged(String orderNumber) {
+        if (orders == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            OrderListBean order = orders.get(i);
+            if (order != null && String.valueOf(order.getOrdersn()).equals(orderNumber)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the look of the buttons for a running action, or for none if action is null. The
+     * idle look is always written first, since a recycled holder may come from a busy order.
+     */
+    private void bindRunningAction(ItemViewHolder holder, Integer action) {
+        boolean idle = action == null;
+        holder.payButton.setEnabled(idle);
+        holder.cancelButton.setEnabled(idle);
+        holder.deleteButton.setEnabled(idle);
+        holder.manageLayout.setAlpha(idle ? 1f : RUNNING_ALPHA);
+        holder.payButton.setText(holder.payLabel);
+        holder.cancelButton.setText(holder.cancelLabel);
+        holder.deleteButton.setText(holder.deleteLabel);
+        if (idle) {
+            return;
+        }
+        if (action == ACTION_PAY) {
+            holder.payButton.setText("支付中");
+        } else if (action == ACTION_CANCEL) {
+            holder.cancelButton.setText("取消中");
+        } else if (action == ACTION_DELETE) {
+            holder.deleteButton.setText("删除中");
+        }
     }
 
     protected ItemViewHolder createItemViewHolder2(ViewGroup parent, int viewType) {
@@ -73,6 +159,9 @@
                 holder.lineView.setVisibility(View.GONE);
             }
             holder.orderNumberText.setText("订单号:" + orders.get(position).getOrdersn());
+            // Captured by the button listeners, so they ask about the order the user saw.
+            final String orderNumber = String.valueOf(orders.get(position).getOrdersn());
+            bindRunningAction(holder, runningActions.get(orderNumber));
             holder.priceText.setText("￥" + orders.get(position).getPrice());
             // The order state is passed on with the goods; a course tap reports the order
             // position, while a course button reports the goods id.
@@ -106,12 +195,19 @@
                 holder.payButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A quick second tap can arrive before the row is redrawn as busy.
+                        if (isActionRunning(orderNumber)) {
+                            return;
+                        }
                         listener.onPay(position);
                     }
                 });
                 holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isActionRunning(orderNumber)) {
+                            return;
+                        }
                         listener.onCancel(position);
                     }
                 });
@@ -124,6 +220,9 @@
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isActionRunning(orderNumber)) {
+                            return;
+                        }
                         listener.onDelete(position);
                     }
                 });
@@ -159,6 +258,10 @@
         private TextView cancelButton;
         private RelativeLayout manageLayout;
         private View lineView;
+        // Button texts as the layout defines them, put back when no action is running.
+        private CharSequence payLabel;
+        private CharSequence deleteLabel;
+        private CharSequence cancelLabel;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +275,9 @@
             cancelButton = (TextView) itemView.findViewById(R.id.item_order_cancel);
             manageLayout = (RelativeLayout) itemView.findViewById(R.id.item_order_manage);
             lineView = itemView.findViewById(R.id.item_order_line);
+            payLabel = payButton.getText();
+            deleteLabel = deleteButton.getText();
+            cancelLabel = cancelButton.getText();
             itemView.setOnClickListener(this);
         }
 
